The button color tab gives no sign of what it is doing. When a tab opens and the grid shows the wrong color, or none at all, nothing tells us whether the form id or color type was missing from the arguments, whether the query found no row, found several, or returned a null color column, or which color was actually loaded. Color picks are also written back with no trace. We want the tab to log its setup, its load outcome and every color it stores, with colors shown in a readable form. This lets designer color problems be diagnosed from the device log.

The fragment reads a form id and a color type from its arguments in onCreate. onCreateView builds a ColorGridView and starts a loader keyed by the enum ordinal. The loader queries the form table for both button color columns, and onLoadFinished pushes the matching column into the grid. Every one of these steps is silent. The most telling case is in onLoadFinished. The whole body sits behind `data != null && data.moveToFirst()`, so a null cursor and an empty result both simply do nothing. The comment above that check admits that a form id with no row leaves the grid showing whatever color it already has. From outside, that looks exactly like a successful load of a color that happens to match the grid's current one.

There are several ways a tab can end up wrong, and none of them can be told apart today. onCreate can read a null form id if the arguments were built badly. The selection argument array would then hold a null. Depending on the provider, that probably either throws or matches nothing. The color type can come back null. Then `mColorType.ordinal()` in onCreateView fails with a bare NullPointerException that says nothing about the arguments. The query can match more than one row, since the selection is only `form_id=?` and the code silently takes the first. Finally, the column can hold SQL NULL. `data.getInt` still returns some integer for it, probably 0 with the usual SQLite cursor, and that becomes fully transparent black in the grid.

The write path has the same gap. mOnColorChangedByUserListener calls setFormButtonBackgroundColor or setFormButtonTextColor and returns. If a user says their pick did not stick, nothing in the log shows which form id and which color code were sent to DataManager, or for which tab.

My plan is to add android.util.Log with a class-level TAG and log at each of these points, without changing what the fragment does. In onCreate I log the form id and color type that were read. I add a warning for each value that is null, worded to say what that null will cause: the query has nothing to match, or the tab cannot pick a column. The existing `args.getString` call still runs as before. I am not adding a guard that changes the failure mode of a fragment created without arguments. Both factory methods always set the bundle, which is how the pager adapter creates these tabs.

In onCreateView I log the loader id, the color type and the form id just before initLoader. The comment there already explains that BACKGROUND maps to 0 and TEXT to 1. Having the id in the log ties the later callback messages to the tab that started them. In onCreateLoader I log the selection and the form id being bound. That way a query that finds nothing can be checked against what was actually asked for.

onLoadFinished needs the most restructuring to be diagnosable. I am splitting the combined condition into two early returns. A null cursor logs a warning and returns. A cursor where moveToFirst fails logs a different warning, naming the form id and color type, and returns. Both paths leave the grid untouched, exactly as the single `if` does now. After that, a count above one logs a warning that the first row is used. Inside each case, I warn if the chosen column `isNull`, then log the loaded color before calling setColor. The switch itself is unchanged: BACKGROUND still reads FORM_BUTTON_BACKGROUND_COLOR and TEXT still reads FORM_BUTTON_TEXT_COLOR. The comment above the checks gets a sentence saying that both the no-cursor and no-row cases are logged, so it stays accurate.

Colors are packed ARGB ints. Printing them raw gives values such as -16777216, which nobody reads as opaque black. So I am adding a small private static helper that formats a color as `#%08X`. Java's hex formatting of a negative int gives its two's complement digits, so -16777216 prints as #FF000000 and -1 prints as #FFFFFFFF. The helper is private and used only by the log lines. It does not touch the query, the stored values or anything the pager adapter calls.

In the listener I log one line before the switch with the color type, the formatted color and the form id. A single line is enough because it already carries the type that decides which setter runs. Splitting it per case would only duplicate text. onLoaderReset is empty today, and I give it a debug line so that teardown shows up in the sequence too.

I considered a narrower alternative: logging only the empty-cursor case, since the existing comment points straight at it. That covers the most likely silent failure, but it would still leave the null column and duplicate row cases invisible. It would also leave the write side unlogged, and then the load and store halves of one user action could not be connected. I also considered replacing the mColorType switch with a lookup, but that is a behavior-neutral rewrite with no diagnostic value, so I am leaving the switch as it is.

Log levels follow what each message means. Ordinary progress uses Log.d: creation, loader start, query built, color loaded, color stored, reset. Outcomes that leave the grid wrong or stale use Log.w: a missing argument, no cursor, no row, several rows, or a NULL column. Nothing is logged at error level, because none of these paths currently throws from inside the callbacks. The one hard failure, a null color type, still fails where it does today; the earlier warning just explains it.

Here is one example. Take a background tab for form "abc" whose row holds form_button_background_color = -16777216. Today the grid is set to that value and nothing is logged. With the change, the log shows onCreate with formId=abc and colorType=BACKGROUND, loader 0 starting, the query with form_id=? bound to abc, and "Loaded button background color #FF000000 for form abc". The grid receives the same -16777216.

A second example is a text tab for a form id with no row. Today moveToFirst returns false, the `if` is skipped and the grid keeps its prior color with no trace. With the change, the same thing happens to the grid, but a warning names the form id and the TEXT type and says the grid was left unchanged. If the user then picks white, the listener logs TEXT with #FFFFFFFF for that form, and setFormButtonTextColor still receives -1.

A test for this should pin down that behavior does not move. With a cursor whose first row has known values, setColor receives the matching column for each color type. With an empty cursor or a null cursor, setColor is not called. For a given color type, the listener calls only the matching DataManager setter with the exact color code. A unit test can check that the color helper formats -16777216 as #FF000000 and -1 as #FFFFFFFF. The log lines themselves are best left unasserted beyond that, because their wording is for people reading the log rather than a contract.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     private static final String EXTRA_FORM_ID = "DesignerActivity.FormId";
     private static final String EXTRA_COLOR_TYPE = "DesignerActivity.ColorType";
+
+    private static final String TAG = "ButtonColorTabFragment";
 
     public enum ColorType {
         BACKGROUND, TEXT
@@ -75,6 +78,14 @@
         Bundle args = getArguments();
         mFormId = args.getString(EXTRA_FORM_ID);
         mColorType = (ColorType) args.getSerializable(EXTRA_COLOR_TYPE);
+
+        Log.d(TAG, "onCreate formId=" + mFormId + " colorType=" + mColorType);
+        if (mFormId == null) {
+            Log.w(TAG, "No form id in arguments; the button color query has nothing to match");
+        }
+        if (mColorType == null) {
+            Log.w(TAG, "No color type in arguments; this tab cannot pick a color column");
+        }
     }
 
     @Override
@@ -88,6 +99,7 @@
 
         // The loader id is the enum ordinal, so BACKGROUND uses 0 and TEXT uses 1; the callbacks
         // ignore the id and build the same query either way.
+        Log.d(TAG, "Starting button color loader " + mColorType.ordinal() + " (" + mColorType + ") for form " + mFormId);
         getLoaderManager().initLoader(mColorType.ordinal(), null, mBackgroundColorCallbacks);
 
         return mColorGridView;
@@ -100,6 +112,7 @@
     private ColorGridView.OnColorChangedByUserListener mOnColorChangedByUserListener = new ColorGridView.OnColorChangedByUserListener() {
         @Override
         public void onColorChanged(int colorCode) {
+            Log.d(TAG, "User picked " + mColorType + " color " + formatColor(colorCode) + " for form " + mFormId);
             switch (mColorType) {
 
                 case BACKGROUND: {
@@ -125,35 +138,62 @@
             String[] selectionArgs = {mFormId};
             String[] projection = BackgroundColorQuery.PROJECTION;
 
+            Log.d(TAG, "Creating button color loader " + id + " with selection " + selection + " and form id " + mFormId);
             return new CursorLoader(getActivity(), SubscribeDataContract.FormTable.CONTENT_URI, projection, selection, selectionArgs, null);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // moveToFirst fails on an empty cursor, so a form id with no row leaves the grid
-            // showing whatever color it already has.
-            if (data != null && data.moveToFirst()) {
-                switch (mColorType) {
-                    case BACKGROUND: {
-                        int backgroundColor = data.getInt(BackgroundColorQuery.FORM_BUTTON_BACKGROUND_COLOR);
-                        mColorGridView.setColor(backgroundColor);
-                        break;
+            // showing whatever color it already has; both that case and a missing cursor are
+            // logged so an unchanged grid can be told apart from a stored color that matches it.
+            if (data == null) {
+                Log.w(TAG, "Button color load for form " + mFormId + " returned no cursor; grid left unchanged");
+                return;
+            }
+            if (!data.moveToFirst()) {
+                Log.w(TAG, "No form row with form_id=" + mFormId + "; " + mColorType + " grid left unchanged");
+                return;
+            }
+            if (data.getCount() > 1) {
+                Log.w(TAG, data.getCount() + " form rows match form_id=" + mFormId + "; using the first");
+            }
+
+            switch (mColorType) {
+                case BACKGROUND: {
+                    if (data.isNull(BackgroundColorQuery.FORM_BUTTON_BACKGROUND_COLOR)) {
+                        Log.w(TAG, "form_button_background_color is null for form " + mFormId);
                     }
-
-                    case TEXT: {
-                        int textColor = data.getInt(BackgroundColorQuery.FORM_BUTTON_TEXT_COLOR);
-                        mColorGridView.setColor(textColor);
-                        break;
+                    int backgroundColor = data.getInt(BackgroundColorQuery.FORM_BUTTON_BACKGROUND_COLOR);
+                    Log.d(TAG, "Loaded button background color " + formatColor(backgroundColor) + " for form " + mFormId);
+                    mColorGridView.setColor(backgroundColor);
+                    break;
+                }
+
+                case TEXT: {
+                    if (data.isNull(BackgroundColorQuery.FORM_BUTTON_TEXT_COLOR)) {
+                        Log.w(TAG, "form_button_text_color is null for form " + mFormId);
                     }
+                    int textColor = data.getInt(BackgroundColorQuery.FORM_BUTTON_TEXT_COLOR);
+                    Log.d(TAG, "Loaded button text color " + formatColor(textColor) + " for form " + mFormId);
+                    mColorGridView.setColor(textColor);
+                    break;
                 }
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            Log.d(TAG, "Button color loader reset for form " + mFormId);
         }
     };
+
+    /**
+     * Formats a color code as #AARRGGBB for log messages.
+     */
+    private static String formatColor(int colorCode) {
+        return String.format("#%08X", colorCode);
+    }
 
     /**
      * The index constants below must match the order in PROJECTION: the text color is at 0 and the
